The query methods install the configured thread policy only while the delegate's query call runs. A cursor that loads its rows on first use does that work after the caller's policy is back, so a relaxed policy does not cover the disk access, and a strict one does not catch it.

Let whoever constructs the client ask for queries to be executed before the cursor is returned, still under the configured policy. This must be off by default, so existing construction behaves as today. If execution fails, the cursor must be closed, and the caller must get that failure.

Each of the five query methods does the same thing today: it sets threadPolicy inside a try, returns whatever the delegate's query method returns, and puts policyBackup back in the finally. The policy is therefore in force exactly as long as the delegate's method is running. For a call that does all its work before returning, that is the right span. For a call that returns a Cursor it may not be.

A Cursor is allowed to be lazy. Android's SQLite cursor is the usual example: the query method compiles the statement and hands back an object, and the rows are read when somebody first asks for the count or moves the position. If the delegate passes such a cursor through, the disk read happens after the finally has run, on whichever thread touches the cursor first. The configured policy has no say in it.

That cuts both ways. With LAX, the purpose is to let a known call run without tripping the caller's detection, yet the expensive half still trips it. With a policy that detects disk reads, the purpose is to catch them during the call, yet the query looks clean because nothing has been read. DocumentsProviderModule builds this client with LAX around a base client, so the first case is the more relevant one for the program. Whether its cursors are lazy depends on the provider behind that base client, which still has to be checked.

Take queryDocument("doc-1", null) on a thread whose own policy detects disk reads, with LAX configured and a lazy cursor of one row behind the delegate. Under the present lines the delegate returns the unloaded cursor, the finally restores the detecting policy, and the caller's first getCount() loads the row and is flagged as a disk read. With the new behaviour switched on, getCount() is called while LAX is still installed, the row is loaded there, and the caller's own getCount() returns 1 from what is already loaded.

The smallest reliable trigger is getCount(). It is part of the Cursor interface, it has to know the number of rows, and it does not move the position, so the caller receives the cursor positioned where the delegate left it. Calling moveToFirst() would load too, but would change what a caller sees if it iterates with moveToNext() from the start. Copying the rows into another cursor would lose notification behaviour and extras, so I return the very same object.

I considered wrapping the cursor so that every access runs under the policy. That would cover later window refills as well, but it would mean intercepting every accessor and would change the type callers get, which is a lot of machinery for the common case of a first load. It is also debatable whether a caller's later scrolling should run under this policy at all. Executing the query up front matches the idea already in the header comment, that the policy applies for the length of one call.

It should not be unconditional. Counting the rows can be expensive for a large result, and a caller that obtains a cursor on one thread and reads it on a worker may depend on the query call being cheap. So the choice goes into a third constructor argument, executeQueries, and the two-argument constructor delegates with false. The construction in DocumentsProviderModule keeps compiling and keeps its current behaviour. The constructor with the mask still has its own signature, and a boolean third argument cannot be confused with its int and marker parameters.

The step itself sits in one private method, executeQuery, which takes the delegate's result. All five query methods return its result from inside the existing try, so the argument is evaluated under threadPolicy, the count is taken under threadPolicy, and only then does the finally restore the backup. Calling it after the finally would defeat the purpose, so its position inside the try is the part that matters most.

A delegate may return null from a query, and the present lines pass that null straight to the caller. With the flag off nothing is looked at, and with the flag on a null is returned without being dereferenced. I do not want to turn a null result into a NullPointerException merely because someone asked for eager loading.

Failure needs more care. Once getCount() runs inside our method, an unchecked exception from it means the caller never receives the cursor and so has no way to close it. The method therefore closes it and rethrows the same exception object. If close() itself throws a RuntimeException, I attach that as suppressed, so that the original cause is still what the caller sees. getCount() declares no checked exception, so RuntimeException and Error cover everything it can throw in ordinary Java, and the methods' throws clauses stay as they are.

As a second example, suppose a cursor's getCount() throws IllegalStateException because its database has been closed. Today querySearchDocuments returns that cursor normally and the exception appears at the caller's first use. With eager execution on, the exception comes out of querySearchDocuments, the cursor has been closed, and the caller's policy is back. With it off, the outcome is the same as today. The earlier failure is a visible difference, but only for code that opts in.

There is a limit I want written down rather than glossed over. A cursor over a large result may load only a first window when counted and fetch further windows as the reader moves along. Those later loads still run under the reading thread's policy. The constructor's comment says this, so nobody takes the flag as a promise that the cursor never touches the disk again.

Two existing comments stop being accurate. The header says results and exceptions from the delegate reach the caller as they are and that the policy covers one call; it needs a sentence on queries being executed early on request. The comment above queryRoots says the overrides differ only in which delegate method they call, which no longer holds once the query methods pass their result through executeQuery.

A test should use a fake delegate whose cursor records the thread policy seen by getCount() and whether it was closed. With the flag on, each of the five query methods should record the configured policy, return the same cursor instance and leave the thread on its earlier policy. With the two-argument constructor, getCount() should not be called at all. Two more cases complete it: a null result stays null, and a throwing getCount() leads to a closed cursor, the same exception and a restored policy.

@@ -3,8 +3,10 @@
  * StrictMode thread policy. Each overriding method first saves the calling thread's current
  * policy. It then installs the configured policy, passes its arguments unchanged to the delegate,
  * and restores the saved policy in a finally block. Results and exceptions from the delegate reach
- * the caller as they are. StrictMode thread policies are per thread, so only the calling thread is
- * affected, and only for the length of one call.
+ * the caller as they are. On request, the query methods also make the returned cursor execute its
+ * query before the policy is restored; the caller still gets the delegate's own cursor, but a
+ * failure to execute it then surfaces from the query method. StrictMode thread policies are per
+ * thread, so only the calling thread is affected, and only for the length of one call.
  */
 package com.jallevo.content.provider;
 
@@ -31,10 +33,31 @@
      * violations are detected during the call.
      */
     private final StrictMode.ThreadPolicy threadPolicy;
-
+    /**
+     * Whether the query methods make a cursor execute its query while threadPolicy is still
+     * installed. When false, cursors are handed back untouched, and one that loads lazily does so
+     * under whatever policy the reading thread has by then.
+     */
+    private final boolean executeQueries;
+
+    /**
+     * Forwards every call under threadPolicy and returns cursors untouched.
+     */
     public StrictPolicyDocumentsProviderClient(DocumentsProviderClient delegate, StrictMode.ThreadPolicy threadPolicy) {
+        this(delegate, threadPolicy, false);
+    }
+
+    /**
+     * With executeQueries set, the first load of a lazy cursor is covered by threadPolicy as well.
+     * The query methods then take as long as counting the rows takes, and they throw what the
+     * cursor throws while doing so. A cursor over a large result may still fetch further rows
+     * later, as it is read; those loads run under the reading thread's own policy.
+     */
+    public StrictPolicyDocumentsProviderClient(DocumentsProviderClient delegate, StrictMode.ThreadPolicy threadPolicy,
+            boolean executeQueries) {
         this.delegate = delegate;
         this.threadPolicy = threadPolicy;
+        this.executeQueries = executeQueries;
     }
 
     // Bit 2 of the mask selects the default LAX policy.
@@ -65,8 +88,35 @@
     }
 
     /**
+     * Makes cursor execute its query if executeQueries is set, and returns the same cursor. Must be
+     * called while the configured policy is installed, since covering that work is its purpose.
+     */
+    private Cursor executeQuery(Cursor cursor) {
+        // A delegate may return null; that reaches the caller as null either way.
+        if (!executeQueries || cursor == null) {
+            return cursor;
+        }
+        try {
+            // The row count cannot be known without running the query, and asking for it leaves the
+            // cursor's position alone.
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException | Error thrown) {
+            // The caller never receives this cursor, so it has to be closed here.
+            try {
+                cursor.close();
+            } catch (RuntimeException closeFailure) {
+                // Kept as a side note so that it does not hide why the query failed.
+                thrown.addSuppressed(closeFailure);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
      * This and each override below write out the same steps as runWithPolicy inline, differing
-     * only in which delegate method they call.
+     * in which delegate method they call. Those that return a cursor also pass it through
+     * executeQuery inside the try, before the caller's policy is restored.
      */
     @Override
     public Cursor queryRoots(String[] projection) throws FileNotFoundException {
@@ -75,7 +125,7 @@
         StrictMode.ThreadPolicy policyBackup = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(threadPolicy);
-            return delegate.queryRoots(projection);
+            return executeQuery(delegate.queryRoots(projection));
         } finally {
             StrictMode.setThreadPolicy(policyBackup);
         }
@@ -86,7 +136,7 @@
         StrictMode.ThreadPolicy policyBackup = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(threadPolicy);
-            return delegate.queryRecentDocuments(rootId, projection);
+            return executeQuery(delegate.queryRecentDocuments(rootId, projection));
         } finally {
             StrictMode.setThreadPolicy(policyBackup);
         }
@@ -97,7 +147,7 @@
         StrictMode.ThreadPolicy policyBackup = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(threadPolicy);
-            return delegate.queryDocument(documentId, projection);
+            return executeQuery(delegate.queryDocument(documentId, projection));
         } finally {
             StrictMode.setThreadPolicy(policyBackup);
         }
@@ -109,7 +159,7 @@
         StrictMode.ThreadPolicy policyBackup = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(threadPolicy);
-            return delegate.queryChildDocuments(parentDocumentId, projection, sortOrder);
+            return executeQuery(delegate.queryChildDocuments(parentDocumentId, projection, sortOrder));
         } finally {
             StrictMode.setThreadPolicy(policyBackup);
         }
@@ -120,7 +170,7 @@
         StrictMode.ThreadPolicy policyBackup = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(threadPolicy);
-            return delegate.querySearchDocuments(rootId, query, projection);
+            return executeQuery(delegate.querySearchDocuments(rootId, query, projection));
         } finally {
             StrictMode.setThreadPolicy(policyBackup);
         }
